Draw feed loading keeps only the first ad of each returned batch and drops the rest without releasing them. A batch whose first entry is null crashes the load callback instead of using the next ad or failing cleanly. A load result that arrives after the source was destroyed, or after a newer load started, is still adopted. Its ads are never released, and it can mark a dead source as loaded or push the chain onward. The source should own the whole batch: use the first real ad, release the ads it will never show, and discard superseded results.

The load path in onBidStart asks the native loader for draw feed ads and handles two callbacks. onError moves the chain on with loadNext and reports the failure. onDrawFeedAdLoad treats a null or empty list as a failure. Otherwise it takes list.get(0) as drawFeedAd, feeds its media extras to handleExtras, enables video interruption, wraps it in a CsjNativeAd and calls markLoaded when a listener exists. destroy() later destroys only that one drawFeedAd before delegating to the superclass.

That leaves three gaps in how the source handles the ads the SDK gives it. The first is that every entry after index 0 is silently dropped. TTDrawFeedAd objects carry a destroy() method for a reason: they probably hold video preload state and registered listeners. The entries the source never looks at again are never destroyed by anyone, because nothing else in the program gets the list.

The second gap is a null entry at the head of the list. The emptiness check only covers a null or empty list. A list like [null, A, B] passes it, drawFeedAd becomes null, and the next line, drawFeedAd.getMediaExtraInfo(), throws inside the SDK callback. Neither loadNext nor reportLoadFailure runs then, so the loader chain probably just stalls until some timeout. A usable ad was sitting at index 1 all along.

The third gap is timing. The callback is asynchronous and holds a reference to the outer source. If destroy() runs while the request is still in flight, the late onDrawFeedAdLoad still assigns drawFeedAd, builds nativeAdData and calls markLoaded on a source that has already been torn down. The freshly loaded ad is never destroyed, because destroy() has already run. A late onError likewise calls loadNext and reportLoadFailure on behalf of a source that no longer takes part. The same applies if onBidStart runs twice on one source. Both callbacks then write to the same fields, and whichever arrives last wins, even if it belongs to the older request.

I want the source to take responsibility for the whole batch. I also want it to recognise which request a callback belongs to. For the second part, a plain counter fits better than a boolean "destroyed" flag. onBidStart increments it and captures the value in a final local that both callbacks close over. destroy() also increments it. A callback whose captured value no longer matches the field is stale, whether a newer load or a teardown made it so. One check covers both cases. A single flag would cover only teardown and would leave the double-load race in place.

A stale onDrawFeedAdLoad does not simply return. The ads it delivers were allocated for this source and will never be used, so it destroys every non-null entry in the list and then returns. A stale onError just returns. The newer request reports its own outcome, and a destroyed source should not drive the chain any more. Both early returns keep the elapsed-time print that every other return in the file carries, with the 1702374548746L threshold used inside the callbacks.

For a current callback, the selection becomes "first non-null entry" instead of "entry 0". I put that in a small static helper. It returns null for a null list, an empty list, or a list of only nulls. The null check then replaces the old list == null || list.isEmpty() test. So every case that used to count as an empty result still goes through the same loadNext, reportLoadFailure with the same decoded message, and the same early return. The all-null list, which used to crash, now joins that path too. I considered filtering on ad type, for example accepting only vertical video. But the file has no notion of which image modes the view can render, and guessing at SDK constants would be a different feature. Non-null is the one criterion the lines support.

Once an ad is chosen, a second static helper destroys every non-null entry that is not the chosen object, compared by identity. The stale path reuses it with null as the kept ad, which releases everything. Identity comparison means an ad that appears twice in the list, if the SDK ever did that, is neither destroyed nor kept by mistake. Both helpers keep the file's elapsed-time wrapper with the 1702374548731L threshold used by the class-level methods, and both have a single return so there is one timing block each.

There is also the ad a previous successful load left in drawFeedAd. When a new current result arrives, the old ad can no longer be reached through this source. drawFeedAd is about to be overwritten, and nativeAdData is rebuilt from the new ad a few lines later. So I destroy the old one first, unless it is the very same object. I do not null drawFeedAd in destroy(). fetchAdData and showAd dereference it without a check today, and turning a destroyed object into a null there would change what those calls throw. That is outside this task.

Examples make the difference concrete. Take a current load that returns [A, B, C]. Today A is used and B and C stay alive with no owner. Afterwards A is used exactly as before, through handleExtras, setCanInterruptVideoPlay, CsjNativeAd and markLoaded, while B and C are destroyed at once. Take a current load that returns [null, A]. Today the callback throws a NullPointerException at getMediaExtraInfo. Afterwards A is selected and the load succeeds. With [null] alone, the result is a clean failure through loadNext and reportLoadFailure.

For the timing case, suppose onBidStart runs, so the counter goes to 1 and the callback captures 1. Then destroy() runs and moves the counter to 2, and the SDK then delivers [A]. Today drawFeedAd becomes A, markLoaded fires on the dead source and A is never released. Afterwards 1 does not equal 2, so A is destroyed and nothing else happens. If onError arrives instead, today it calls loadNext and reportLoadFailure, and afterwards it does nothing.

Threading needs a thought. The counter is a plain int. The SDK probably delivers these callbacks on the main thread, and onBidStart and destroy() are probably called there as well, which is the same assumption the existing unsynchronised drawFeedAd field already rests on. I keep to that rather than bringing in atomics that the rest of the class does not use. The captured local has to be final for the anonymous listener to read it. The callbacks read the field directly through the outer instance, which is already how they reach drawFeedAd.

Nothing outside this class has to change. The constructor the factory calls keeps its signature, drawFeedAd stays public with the same type, and the helpers and counter are private. The observable differences are the ones the task names. Unused batch entries and replaced ads are destroyed, null heads no longer crash, and stale callbacks neither mark loading nor advance the chain.

A test should pin down each case with fake TTDrawFeedAd objects. For [A, B, C], A is chosen and only B and C see destroy(). For [null, A], A is chosen. For [null] and an empty list, loadNext and reportLoadFailure are called once. destroy() before onDrawFeedAdLoad must destroy every delivered ad and must not call markLoaded. Calling onBidStart twice and completing the first request last must leave the second request's ad in drawFeedAd. A second successful current load must destroy the previous drawFeedAd.

@@ -18,6 +18,9 @@
 
     public TTDrawFeedAd drawFeedAd;
 
+    //当前加载批次序号，用于丢弃过期的加载回调
+    private int loadGeneration;
+
     public PangleDrawFeedAd(Context context, AbstractAdLoader host, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener3, AdViewModel adViewModel, String adSourceKey) {
         super(context, host, configItem, listener3, adViewModel, adSourceKey);
     }
@@ -27,11 +30,21 @@
         long startTime = System.currentTimeMillis();
         //创建TTAdNative
         TTAdNative ttAdNative = createAdNative2();
+        //记录本次加载的批次，回调到达时据此判断结果是否仍然有效
+        final int generation = ++loadGeneration;
         //调用feed广告加载接口加载广告
         ttAdNative.loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
+                if (generation != loadGeneration) {
+                    //过期的加载回调，忽略
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1702374548746L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 loadNext();
                 reportLoadFailure(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,7 +57,18 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                if (generation != loadGeneration) {
+                    //过期的加载回调，结果不会再被使用，直接释放
+                    releaseExcept(list, null);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1702374548746L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                //取批次中第一个可用的广告，全部不可用时按加载失败处理
+                TTDrawFeedAd selected = pickFirstAvailable(list);
+                if (selected == null) {
                     loadNext();
                     reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -53,7 +77,13 @@
                     }
                     return;
                 }
-                drawFeedAd = list.get(0);
+                //批次中未被选中的广告不会展示，立即释放
+                releaseExcept(list, selected);
+                //替换上一次加载的广告前先释放它
+                if (drawFeedAd != null && drawFeedAd != selected) {
+                    drawFeedAd.destroy();
+                }
+                drawFeedAd = selected;
                 handleExtras(drawFeedAd.getMediaExtraInfo());
                 //是否允许中断视频播放
                 drawFeedAd.setCanInterruptVideoPlay(true);
@@ -89,6 +119,8 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        //使仍在进行中的加载回调失效
+        loadGeneration++;
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
@@ -156,4 +188,43 @@
         }
         return biddingToken;
     }
+
+    /**
+     * 返回批次中第一个非空的广告，没有则返回null
+     */
+    private static TTDrawFeedAd pickFirstAvailable(List<TTDrawFeedAd> list) {
+        long startTime = System.currentTimeMillis();
+        TTDrawFeedAd selected = null;
+        if (list != null) {
+            for (TTDrawFeedAd ad : list) {
+                if (ad != null) {
+                    selected = ad;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548731L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
+    /**
+     * 释放批次中除保留广告外的所有广告，keep为null时全部释放
+     */
+    private static void releaseExcept(List<TTDrawFeedAd> list, TTDrawFeedAd keep) {
+        long startTime = System.currentTimeMillis();
+        if (list != null) {
+            for (TTDrawFeedAd ad : list) {
+                if (ad != null && ad != keep) {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548731L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
